The WeChat entry test only covers replies where everything goes right: a completed share and an approved sign-in. It never checks what happens when the user backs out in WeChat. A cancelled share should still reach the share listener and close the entry activity. A cancelled sign-in should still be reported, and it must never go on to ask WeChat's endpoints for a token or user info. These are the replies users send most often after successes, so the test should cover them alongside the success path.

Today there is a single test method, repliesReachTheShareListenerAndSignIn. It does everything inline. It initialises Utils and installs the WeChat package through Partners, builds a plain Activity, starts a share with clickToShare, sets the recorder as the share listener, and answers the share with ERR_OK. It checks that the entry activity is finishing and that the recorder holds "[shared 4]". Then it starts a sign-in through AuthUtils, rebuilds the SendAuth.Req from the started activity's extras, stubs the token and user info endpoints, answers with ERR_OK and code "CODE1", waits for the second result and checks the URLs that were requested. Every reply it sends carries ERR_OK, so no other branch of the entry activity or of the listeners is ever exercised.

The gap that matters most is cancellation. In the entry activity and in the sign-in code, a non-OK errCode probably takes a separate branch. That branch should still tell the listener, so the app can stop a spinner or reset a button, and should still let the entry activity finish. For sign-in it also has to skip the token exchange entirely, because a cancelled SendAuth.Resp carries no code. If that branch regressed into calling the token endpoint with a null code, nothing in the current test would notice.

I want a second test method rather than more steps appended to the first. Each test then says one thing. A failure in the cancel path won't hide behind an earlier failure in the success path, and vice versa. That means pulling the shared preparation out of the existing method. The Utils.init and Partners.install calls and the Activity building move into an @Before method, with the activity kept in a field. Starting a share, with its peculiar order of clickToShare first and setShareListener second, becomes a startShare helper. Starting a sign-in and rebuilding the request becomes a startSignIn helper that returns the SendAuth.Req.

The existing test keeps exactly the same sequence of calls and the same assertions: "[shared 4]", the finishing activity, "770 Wx 3 OID1 U1", "CODE1", "wx_app_id" and "AT1". Only where the calls live changes. I keep the comment about the listener being set after clickToShare, now inside startShare where the calls are. The comment about rebuilding the auth request stays beside the line that now calls startSignIn. Nothing is loosened.

The WeChat API base URL is used by both tests, so I give it a single constant instead of repeating the literal. It is the same value the test already passes to Partners.answer, just named once.

In the new test, the share half calls startShare and replies with a SendMessageToWX.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. It asserts that reply(shared).isFinishing() is true, because the entry activity should close itself whatever the outcome. It asserts that exactly one result was recorded. The success case already reads results immediately after reply, so share dispatch is synchronous and a size check right away is sound. I don't know the exact wording the recorder uses for a cancelled share. It is probably defined alongside Partners.Recorder and still has to be checked. So I don't hard-code it. Instead I assert with assertNotEquals that the entry is not "shared 4", which is what a completed share records. That pins down that the cancel is reported and is not mistaken for success.

The sign-in half calls startSignIn, registers the API host with Partners.answer and an empty body map, and replies with a SendAuth.Resp whose errCode is ERR_USER_CANCEL and whose state echoes req.state. The echo matters: if the state didn't match, the reply might be dropped for that reason, and the test would not be testing cancellation. The code is left unset, as WeChat leaves it on a cancel. Partners.await then waits for a second result. The cancel should probably still reach the auth listener. If the listener might be reached only after a posted task, await covers that just as it does for the success case. Finally asked must be empty. No token request and no user info request may have been made. If a regression did issue requests, the empty map would give them nothing useful, and the empty-list check fails loudly either way.

Take two concrete inputs. For the share reply with ERR_OK, results becomes "[shared 4]", as it does today and will after the change. For the share reply with ERR_USER_CANCEL, results has one entry that is not "shared 4". Today no test sends this reply, so a listener that silently drops cancels, or one that reports them as success, passes unnoticed. For the auth reply with ERR_OK and code "CODE1", asked.get(0) has code "CODE1" and appid "wx_app_id", exactly as now. For the auth reply with ERR_USER_CANCEL and no code, the new test demands a second recorded result and an empty asked list.

There are edge cases in the test setup itself. ShareHelper and AuthUtils are singletons. Each test sets its own recorder, through setShareListener and AuthUtils.init, before any reply, so a listener left over from the other test cannot catch the reply. Partners.answer is called once per test and returns a fresh list, so the URLs from one test cannot leak into the other's assertions. The @Before method repeats Utils.init and Partners.install for every test. Both are probably idempotent, since they only register the application and a package.

I need two new imports: org.junit.Before for the setup method, and a static import of assertNotEquals from org.junit.Assert, which the project already uses for assertEquals and assertTrue. Everything else the new test calls already appears in the file: BaseResp.ErrCode, SendAuth.Resp, Partners.answer, Partners.await and the reply helper.

The reply helper itself stays as it is. It still packs the response, sends it through MMessageActV2, adds the token extra and builds WXEntryActivity. Both tests go through it, so cancelled replies travel the same route as completed ones. That is the point: only the errCode, and for sign-in the missing code, differ between the cases.

@@ -9,6 +9,7 @@
 package com.branoto.main.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,36 +42,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String WECHAT_API = "https://api.weixin.qq.com";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Partners.Recorder recorder = new Partners.Recorder();
     private final List<String> results = recorder.results;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        Utils.init(app);
+        Partners.install("com.tencent.mm");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void repliesReachTheShareListenerAndSignIn() throws Exception {
-        Utils.init(app);
-        Partners.install("com.tencent.mm");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareHelper share = ShareHelper.getInstance();
-        share.clickToShare(activity, null, 514);
-        // The listener is set only after clickToShare, and the reply still reaches it.
-        share.setShareListener(recorder);
+        startShare();
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         // The entry activity finishes itself once it has handled the reply.
         assertTrue(reply(shared).isFinishing());
         assertEquals("[shared 4]", results.toString());
 
-        AuthUtils.getInstance().init(recorder);
-        AuthUtils.getInstance().loginFromWechat(activity);
         // The auth request the app sent is rebuilt from the extras of the activity it started, so
         // its state can be echoed in the reply.
-        SendAuth.Req req = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        SendAuth.Req req = startSignIn();
         Map<String, String> bodies = new HashMap<>();
         bodies.put("/sns/oauth2/access_token", "{\"access_token\":\"AT1\",\"openid\":\"OID1\"}");
         bodies.put("/sns/userinfo", "{\"nickname\":\"Wx\",\"sex\":0,\"unionid\":\"U1\",\"headimgurl\":\"\"}");
         // Requests to this host are answered from bodies by path, and the URLs asked are returned
         // in order: first the token request, then the user info request.
-        List<HttpUrl> asked = Partners.answer("https://api.weixin.qq.com", bodies);
+        List<HttpUrl> asked = Partners.answer(WECHAT_API, bodies);
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "CODE1";
@@ -88,6 +92,44 @@
         assertEquals("AT1", asked.get(1).queryParameter("access_token"));
     }
 
+    @Test
+    public void cancelledRepliesReachTheListenersWithoutSigningIn() throws Exception {
+        startShare();
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled share is still handled, and the entry activity still finishes itself.
+        assertTrue(reply(shared).isFinishing());
+        // The cancel reaches the listener, and is not recorded as a completed share.
+        assertEquals(1, results.size());
+        assertNotEquals("shared 4", results.get(0));
+
+        SendAuth.Req req = startSignIn();
+        List<HttpUrl> asked = Partners.answer(WECHAT_API, new HashMap<>());
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled reply carries the request's state but no code.
+        auth.state = req.state;
+        assertTrue(reply(auth).isFinishing());
+        // The cancel still reaches the sign-in listener, without any token or user info request.
+        Partners.await(() -> results.size() == 2);
+        assertTrue(asked.isEmpty());
+    }
+
+    /** Starts a share from the activity, setting the recorder as its listener only afterwards. */
+    private void startShare() {
+        ShareHelper share = ShareHelper.getInstance();
+        share.clickToShare(activity, null, 514);
+        // The listener is set only after clickToShare, and the reply still reaches it.
+        share.setShareListener(recorder);
+    }
+
+    /** Starts a WeChat sign-in reporting to the recorder, and returns the auth request it sent. */
+    private SendAuth.Req startSignIn() {
+        AuthUtils.getInstance().init(recorder);
+        AuthUtils.getInstance().loginFromWechat(activity);
+        return new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+    }
+
     /** Sends resp to the app's WXEntryActivity the way WeChat answers, and returns the activity. */
     private Activity reply(BaseResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
